A history fetch that never gets an answer has no way out. Its Completable never terminates, so the finishing step for that room never runs. The id also stays in `sentEventIds`, so every later request for more history in that room completes at once without loading anything. Callers should be able to give the fetch a time limit after which it fails and is finished off like any other failure. The current unbounded behaviour stays the default.

Today `invoke` takes the source's lock and checks `sentEventIds`. For a new id it records the id and builds a lazy `Single` from `HistoryObservable`. It hands the page to the history publisher through `doOnSuccess`, drops the value, and attaches a `HistoryFetchCompleter` with `doFinally`. The comment says the completer runs when the fetch completes, fails or is disposed. If the underlying request neither succeeds nor fails, none of those three ever happens.

That is the gap. Take a room id such as "!a" whose fetch hangs. The first call returns a Completable that never terminates. A second call for "!a" finds the id in `sentEventIds` and gets `Completable.complete()` straight away, so the screen believes the page loaded. Both outcomes stay that way for as long as the source lives. The completer probably removes the id from `sentEventIds`, which is how a failed room can be asked for again. Even so, it only gets the chance once the fetch terminates.

I want an opt-in time limit per reference. With a limit of 30000 milliseconds, the same hanging fetch for "!a" fails with a `TimeoutException` after 30 seconds. `doFinally` then runs the completer for "!a", and the error reaches whoever subscribed. I apply the limit to the `Single` from `HistoryObservable`, before `doOnSuccess`. That way a page arriving after the deadline is never pushed to the history publisher, because `timeout` disposes the upstream when it fires. The limit sits inside the synchronized block, but only in assembly, so nothing waits under the lock. The clock starts at subscription, which matches the lazy start the existing comment describes.

I considered handling this in the caller with its own `timeout` on the returned Completable. That would also trigger `doFinally` through disposal, but every caller would have to remember to do it. The limit belongs with the fetch itself. I also considered retrying on failure, but retries do nothing for a request that hangs, and they change how often the server is hit. A plain timeout is the smallest option that closes the hole.

The existing one-argument constructor has to keep working exactly as it does, because `RoomFragment` builds the reference with only the message source. It will delegate to a new two-argument constructor with 0. Any value of 0 or less means no limit, so that path reaches the same `doFinally` chain with no timeout operator in between. The `super(...)` call with the name and signature strings moves into the two-argument constructor unchanged. The limit is kept in a final field and needs a `java.util.concurrent.TimeUnit` import. The `timeout(long, TimeUnit)` overload runs on RxJava's computation scheduler by default, which is acceptable for a single timer.

A test should cover four things. First, with a limit and a `HistoryObservable` that never emits, the Completable errors with `TimeoutException` once the scheduler advances past the limit. Second, in that case the completer runs exactly once for the id. Third, a page emitted after the deadline does not reach the history publisher. Fourth, with the one-argument constructor, a pending fetch stays pending and a duplicate id still completes immediately, exactly as before.

@@ -16,6 +16,7 @@
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.TimeUnit;
 
 public final class FetchMoreHistoryReference extends n.u.c.i implements Function1 {
     @Override
@@ -36,6 +37,13 @@
                 // Single.create is lazy: the id is recorded now, but no request starts until the
                 // returned Completable is subscribed.
                 Single single = Single.create(new HistoryObservable<>(messageSource, str2));
+                // A fetch that never answers would keep the id in sentEventIds for good, so every
+                // later request for the room would complete at once without loading anything.
+                // With a limit set, the fetch fails with a TimeoutException instead, a late page is
+                // dropped, and the completer below still runs.
+                if (timeoutMillis > 0) {
+                    single = single.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 // The fetched page goes to the history publisher, which merges it into the room.
                 Single mapped = single.doOnSuccess(new OnNextFunction(messageSource.historyPublisher)::invoke);
                 Completable fromSingle = mapped.ignoreElement();
@@ -47,7 +55,20 @@
         return completable;
     }
 
+    // Milliseconds a single history fetch may take before it fails; 0 or less means no limit.
+    private final long timeoutMillis;
+
     public FetchMoreHistoryReference(MessageSource messageSource) {
+        this(messageSource, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but a fetch that has not answered within timeoutMillis
+     * fails with a TimeoutException, and the completer then runs for its id. A value of 0 or less
+     * keeps the fetch unbounded.
+     */
+    public FetchMoreHistoryReference(MessageSource messageSource, long timeoutMillis) {
         super(1, messageSource, MessageSource.class, "fetchMoreHistory", "fetchMoreHistory(Ljava/lang/String;)Lio/reactivex/Completable;", 0);
+        this.timeoutMillis = timeoutMillis;
     }
 }
